The traffic rule tests pin down only one side of most rules. Car contact is tried with one car approaching from the left. No test checks that the rule is mirrored, that two moving cars trade speeds, or that cars apart along the road or in height are left alone. Landing is tried only for a hard bounce, never for a soft touchdown. Reset is tried only on a squished car, and swerving is checked for a single frame out of range. Broaden the coverage so that regressions on the untested side of each rule are caught.

The existing tests each pin one instance of a rule. In carsThatTouchArePushedApartAndSwapSideways, car a sits at x 0 and car b at x 1, both at z -10. Only a moves, with vel.x 2, and a is passed first to CollisionHandler.HandleCollision. After contact the test expects the two cars to be exactly getScaledWidth apart, a at speed 0 and b at speed 2. It then checks that two cars five apart across do not collide. Each of those outcomes can also come from a wrong rule.

Take the speed swap. With a at 2 and b at 0, the result a 0, b 2 fits a true swap. It also fits a rule that hands the mover's speed to the car it hits and zeroes the mover, and a rule that only ever acts on the first argument's speed. To tell these apart I need a case where both cars already move. With a at 3 and b at -1, a real swap gives a -1 and b 3. A hand-off rule gives a 0 and b 3. A rule that copies a's speed to both gives 3 and 3.

Argument order and direction have the same gap. In every existing call the left car comes first and pushes right. A separation step that always moves the second argument toward plus x would pass today, and it would break when the right-hand car drives left into the other. So I want a mirrored case. b stays at x 1 with vel.x -2, and HandleCollision(b, a) is called with the right-hand car first. The expected result mirrors the original: the gap b.pos.x minus a.pos.x is again getScaledWidth, a ends at -2 and b at 0. I keep the gap measured as b minus a so the positions are still checked against the scaled width, not just a positive distance.

The only negative case for car against car is lateral separation. Two misses are untested. Cars in the same lane far apart along the road, such as z -10 and z -40, must not collide. A car raised out of height overlap must not collide either. For the second I follow the user test, which lifts the car to pos.y 5 and calls updateBounds so the footprint follows pos. The lifted car goes to x 0.5 beside one at x 0, and the call must return false. Because nothing was handled, I also assert that both cars keep their x positions and that a has no sideways speed. A handler that returns false but still moves or changes the cars would be a quiet bug.

The user and shell tests each have one obvious missing miss. The motorcycle test checks a car in its lane at z -1 and one a lane over at x 2.5, but never a car far up the same lane. I add car(0, -30). The shell test checks a car level with the ball at z -5 and one far down the road at z -20, but never one level with it in the next lane. I add car(2.5f, -5), reusing the lateral offset the motorcycle test already treats as a clean miss. Both are single assertFalse lines.

The wreck test covers explode and squish and the state codes 10 and 987. It resets only the squished car. reset is what brings a pooled vehicle back into traffic, and an exploded car is the more common wreck. So I reset c after the existing asserts and check that it is alive again and no longer in state 10. This also catches a reset that clears the squish state but leaves EXPLODED behind.

For landing, the existing comment sets the threshold. A jump at 7 with gravity 9.8 lands at about -7, which is below -6, so the car bounces. The other side of that threshold is never tested. A jump at 5 lands at about -5, above -6, so the car should land with justLanded set, bounced not set, and pos.y exactly at getScaledHH. The flight takes roughly 2 times 5 over 9.8, about 1.02 seconds. That is about 102 frames at dt 0.01, well within the 200-frame loop the hard test already uses. I copy that loop shape so the two tests read side by side.

The soft landing test also checks one frame after touchdown. The car should still sit at getScaledHH, and justLanded should be false again. That pins justLanded as a one-frame flag. A bug that leaves it set would otherwise go unnoticed, because the loop stops on the first landing frame.

The hard landing case gets one more check. The test already asserts vel.y > 0 on the landing frame. Positive speed means little if the car stays on the ground, so I run one more update(0.01f, 0) and require pos.y to be above getScaledHH. With a bounce of about 1.75 upward, one hundredth of a second lifts it measurably, so a strict greater-than is safe.

The swerve test's out-of-range check runs one update of 0.1 at z -50 and asserts vel.x 0. A behaviour that ramps in slowly, or only starts on a later frame, would pass that. I keep the original call and assert, then run 100 more frames at dt 0.01, asserting vel.x 0 on every frame and pos.x 0 at the end. After that the test moves the car to z -10 as before. Whether the car creeps along z meanwhile does not matter, because pos.z is set explicitly afterwards. The rest of the weave test is unchanged.

I considered folding the mirrored and both-moving cases into the existing car contact test. That test already mixes a hit and a miss, and its comments explain one scenario. Separate methods named after the rule they check make a failure easier to read and leave the original assertions untouched. For the same reason the soft landing is a new method, not a second half of the bounce test.

All new checks use only calls the file already makes: car, setPos, update in both forms, updateBounds, the three CollisionHandler entry points, explode, reset, isAlive, getState, jump, justLanded, bounced, getScaledHH and getScaledWidth. No imports change. No existing assertion is removed or loosened. The only comment that changes is the one above the out-of-range swerve check, which now says the car stays still however long it is out of range.

@@ -43,6 +43,44 @@
 		assertEquals(2, b.vel.x, 0);
 		// Cars 5 apart across do not overlap, so nothing is handled.
 		assertFalse(CollisionHandler.HandleCollision(car(-2.5f, -10), car(2.5f, -10)));
+	}
+
+	@Test
+	public void carsTouchingFromTheRightAreMirrored() {
+		// The same contact mirrored: b sits on the right, drives left into a and is passed first.
+		Car a = car(0, -10), b = car(1, -10);
+		b.vel.x = -2;
+		assertTrue(CollisionHandler.HandleCollision(b, a));
+		assertEquals(a.getScaledWidth(), b.pos.x - a.pos.x, 0.001f);
+		assertEquals(-2, a.vel.x, 0);
+		assertEquals(0, b.vel.x, 0);
+	}
+
+	@Test
+	public void carsThatBothMoveSwapTheirSidewaysSpeeds() {
+		// With both cars moving, a true swap gives a -1 and b 3, not a hand-off of a's speed.
+		Car a = car(0, -10), b = car(1, -10);
+		a.vel.x = 3;
+		b.vel.x = -1;
+		assertTrue(CollisionHandler.HandleCollision(a, b));
+		assertEquals(a.getScaledWidth(), b.pos.x - a.pos.x, 0.001f);
+		assertEquals(-1, a.vel.x, 0);
+		assertEquals(3, b.vel.x, 0);
+	}
+
+	@Test
+	public void carsApartInLaneOrHeightDoNotTouch() {
+		// Same lane, far apart along the road.
+		assertFalse(CollisionHandler.HandleCollision(car(0, -10), car(0, -40)));
+		// Side by side on the road, but one car raised out of height overlap.
+		Car a = car(0, -10), b = car(0.5f, -10);
+		b.pos.y = 5;
+		b.updateBounds();
+		assertFalse(CollisionHandler.HandleCollision(a, b));
+		// Nothing was handled, so neither car moved or changed speed.
+		assertEquals(0, a.pos.x, 0);
+		assertEquals(0.5f, b.pos.x, 0);
+		assertEquals(0, a.vel.x, 0);
 	}
 
 	@Test
@@ -58,6 +96,8 @@
 		c.updateBounds();
 		assertFalse(CollisionHandler.HandleUserCollision(m, c));
 		assertFalse(CollisionHandler.HandleUserCollision(m, car(2.5f, -1)));
+		// A car far up the road in the same lane is not hit either.
+		assertFalse(CollisionHandler.HandleUserCollision(m, car(0, -30)));
 	}
 
 	@Test
@@ -67,6 +107,8 @@
 		s.update(0, 0);
 		assertTrue(CollisionHandler.shellVehicleCollisions(s, car(0, -5)));
 		assertFalse(CollisionHandler.shellVehicleCollisions(s, car(0, -20)));
+		// A car level with the shell but a lane over is missed.
+		assertFalse(CollisionHandler.shellVehicleCollisions(s, car(2.5f, -5)));
 	}
 
 	@Test
@@ -83,6 +125,10 @@
 		// reset from Pool.Poolable brings a squished car back to alive.
 		d.reset();
 		assertTrue(d.isAlive());
+		// An exploded car comes back the same way and leaves the EXPLODED state.
+		c.reset();
+		assertTrue(c.isAlive());
+		assertFalse(c.getState() == 10);
 	}
 
 	@Test
@@ -100,6 +146,29 @@
 		}
 		assertTrue(landed && bounced && c.vel.y > 0);
 		assertEquals(c.getScaledHH(), c.pos.y, 0);
+		// The bounce really lifts the car: one frame later it is off the road again.
+		c.update(0.01f, 0);
+		assertTrue(c.pos.y > c.getScaledHH());
+	}
+
+	@Test
+	public void aSoftLandingSettlesWithoutBouncing() {
+		Car c = car(0, 0);
+		// At 5 up the car lands at about -5; that is above -6, so it stays on the road.
+		c.jump(5);
+		boolean landed = false, bounced = false;
+		for (int i = 0; i < 200 && !landed; i++) {
+			c.update(0.01f, 0);
+			landed = c.justLanded;
+			bounced = c.bounced;
+		}
+		assertTrue(landed);
+		assertFalse(bounced);
+		assertEquals(c.getScaledHH(), c.pos.y, 0);
+		// A frame later it still sits on the road and justLanded has cleared.
+		c.update(0.01f, 0);
+		assertFalse(c.justLanded);
+		assertEquals(c.getScaledHH(), c.pos.y, 0);
 	}
 
 	@Test
@@ -107,8 +176,13 @@
 		Car c = car(0, -50);
 		new SwerveBehavior(20, 2, 1, 1, 1).makeClone(c.getBehavior());
 		c.update(0.1f, 0, null);
-		// At z -50 the car does not swerve at all.
+		// At z -50 the car does not swerve at all, however long it stays out of range.
 		assertEquals(0, c.vel.x, 0);
+		for (int i = 0; i < 100; i++) {
+			c.update(0.01f, 0, null);
+			assertEquals(0, c.vel.x, 0);
+		}
+		assertEquals(0, c.pos.x, 0);
 		c.pos.z = -10;
 		float minX = 0, maxX = 0;
 		for (int i = 0; i < 250; i++) {
